The test that guards a picked flag against a late SVG load can pass when the screen is wrong. A load that finishes in the last pause is never handled before the width is compared. Nothing confirms that row 3 is really Vietnam, so another flag of the same width would satisfy it. It also covers only a pick made straight after the popup opens, not one made once the loads have finished. Please make the check catch all of these, so that a regression in the flag shown beside the filter cannot slip through.

aPickedFlagIsNotOverwrittenByAnSvgLoad stores Dong with a flag URI that points to a 3×3 SVG, opens the popup, clicks row 3, waits, and expects the bitmap in imgFlagDf to be 36 px wide. The comment promises that any late SVG load has landed before the check. The order of the two calls in the loop breaks that promise, because each pass calls later() first and Thread.sleep(50) second.

The twentieth later() therefore runs after about 950 ms of sleeping, and one more pause of 50 ms follows it. An image load that finishes on a background thread normally hands its result to the main looper, and nothing runs the looper again before assertEquals. Suppose the SVG result is posted at 970 ms. Under the present lines it stays queued, the width still reads 36, and the test passes although the running screen would go on to draw the SVG. With the pause first and later() second, the twentieth later() comes after about 1000 ms, the result is handled, the width reads 3, and the test fails as it should.

The second weakness is that the width is the only thing compared. That row 3 is Vietnam stands in a comment and is not asserted. If the list order changed and row 3 became another country whose bundled flag is also 36 px wide, which is likely for flags drawn as one family, the test would still pass. I want the four rows asserted as All, Brazil, Mexico, Vietnam before the click. After the click, nameCountryDf should read Vietnam and the list should hold Dong alone. With a wrong row the test then fails on the list of names, which is also a clearer message than a number of pixels.

The third gap is timing. The test clicks immediately after cardAll, so it covers only the case where a load may still be in flight. A user can just as well leave the popup open until its flags are loaded. The image library may then have the SVG in memory and deliver it at a different moment relative to the pick. The expected result is the same, a flag 36 px wide, so I add a second test that waits before it picks.

Both tests need the same coin, the same popup and the same checks, so I move these into private helpers next to open and flags. openFlagsWithSvg goes through open(4), which keeps the rule in the header that each test opens the screen that way. The alternative is to reopen the popup and pick twice within one test. However, the second pick would then start with the right flag already showing, and a pick that did nothing would pass.

I also consider comparing the width on every pass of the loop, which would catch an overwrite that is later undone. I decide against it. The bundled flag may itself be set asynchronously, and in that case the first pass could fail on a correct screen. The present test makes no claim about the first moments after the pick, and I do not want to add one that I have not confirmed. The label and the list are different, because the country filter test is likely to read them straight after its own pick already.

The cost is real time. The existing test keeps its wait of about one second, and the new one waits twice, so it takes about two. Shorter pauses would save some of that, but they would also narrow the window in which a late load can show up, and that window is the reason for the test. The number of pauses and their length therefore stay at 20 and 50 ms.

One limit remains: neither test proves that the SVG is ever loaded, only that it does not end up in imgFlagDf. Proving the load would need knowledge of the image loader that these tests do not have, so I leave it. The header comment gains a few words about the flag, since two tests now cover it.

@@ -1,6 +1,7 @@
 /*
  * Checks the custom set screen over a set A of three coins: filtering by country through the flag
- * popup, sorting by date or name with the choice kept in prefs, adding a coin within the free scan
+ * popup, with the picked country's own flag staying on show, sorting by date or name with the
+ * choice kept in prefs, adding a coin within the free scan
  * limit, exporting a CSV by mail for upgraded users, deleting a coin and moving one to another
  * set. Each test opens the screen with open, which waits until the adapter holds the expected
  * number of coins. The dao and prefs are shared with the screen, so writes made by the test are
@@ -52,11 +53,39 @@
             .putExtra(DetailCustomSetActivity.dataIDCustomSet, setId).putExtra(DetailCustomSetActivity.dataNameSet, "A")
     ).setup().get().also { waitFor { it.names.size == coins } }
 
+    /**
+     * Opens the flag popup with a fourth coin in the set, Dong, the only one from Vietnam. Its flag
+     * URI is a 3×3 SVG, which the screen may load asynchronously.
+     */
+    private fun openFlagsWithSvg(): DetailCustomSetActivity {
+        val svg = File.createTempFile("flag", ".svg").apply { writeText("<svg xmlns='http://www.w3.org/2000/svg' width='3' height='3'/>") }
+        coin("Dong", "Vietnam", set = "A", flag = Uri.fromFile(svg).toString())
+        return open(4).also { it.binding.cardAll.performClick() }
+    }
+
     private val DetailCustomSetActivity.names get() = adapterAllCollectionInSideCustomSet.items.map { it.nameCoin }
     /**
      * The flag popup exists only after cardAll has been tapped.
      */
     private val DetailCustomSetActivity.flags get() = flagPopupView!!.findViewById<RecyclerView>(R.id.rv_flag)
+
+    /**
+     * About a second of real time. The looper runs after every pause, the last one included, so a
+     * load that ends during any of them has been handled on return.
+     */
+    private fun waitForLateLoads() = repeat(20) {
+        Thread.sleep(50)
+        later()
+    }
+
+    private fun DetailCustomSetActivity.checkVietnamPick() {
+        assertEquals(listOf("All", "Brazil", "Mexico", "Vietnam"), flags.texts(R.id.nameCountry))
+        flags.row(3).performClick()
+        assertEquals(listOf("Vietnam", "Dong"), listOf(binding.nameCountryDf.text) + names)
+        waitForLateLoads()
+        // flag_vn is 36 px wide; the SVG would be drawn 3 px wide.
+        assertEquals(36, (binding.imgFlagDf.drawable as BitmapDrawable).bitmap.width)
+    }
 
     @Test
     fun coinsFilterByCountryAndSortByDateOrNameKeptInPrefs() {
@@ -88,19 +117,16 @@
 
     @Test
     fun aPickedFlagIsNotOverwrittenByAnSvgLoad() {
-        // A 3×3 SVG that is stored as Dong's flag URI; the screen may load it asynchronously after
-        // the pick.
-        val svg = File.createTempFile("flag", ".svg").apply { writeText("<svg xmlns='http://www.w3.org/2000/svg' width='3' height='3'/>") }
-        coin("Dong", "Vietnam", set = "A", flag = Uri.fromFile(svg).toString())
-        val activity = open(4)
-        activity.binding.cardAll.performClick()
-        // Row 3 is Vietnam, after All, Brazil and Mexico.
-        activity.flags.row(3).performClick()
-        // About a second of real time with the looper run in between, so any late SVG load would
-        // have landed before the check.
-        repeat(20) { later(); Thread.sleep(50) }
-        // flag_vn is 36 px wide; the SVG would be drawn 3 px wide.
-        assertEquals(36, (activity.binding.imgFlagDf.drawable as BitmapDrawable).bitmap.width)
+        // The pick follows at once, while an SVG load may still be running.
+        openFlagsWithSvg().checkVietnamPick()
+    }
+
+    @Test
+    fun aFlagPickedAfterTheSvgLoadIsNotOverwrittenEither() {
+        val activity = openFlagsWithSvg()
+        // The popup stays open first, so its loads have had time to end before the pick.
+        waitForLateLoads()
+        activity.checkVietnamPick()
     }
 
     @Test
